Every ad image is decoded at full resolution before it is shown, though it never appears wider than the screen. Large campaign images cost much more memory and decode time than needed, and this happens again on every banner and widget refresh. Images should be decoded only as large as the screen needs.

loadBitmap opens the image URL and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always comes out at the source's full pixel size. Every sized view type stays within the screen width. Banners use MATCH_PARENT width, the rectangle width is clamped to UiUtils.getScreenWidth, and the splash fills its parent with FIT_CENTER. Any pixels beyond the screen width are therefore decoded and then thrown away at draw time. Refreshes repeat this path: banner and widget loads re-arm themselves after each success, so the waste recurs.

I want to decode at a reduced scale with inSampleSize. That needs the source dimensions first, and a network stream cannot be rewound reliably. So I read the body into a byte array, decode bounds only with inJustDecodeBounds, and decode again from the same bytes. I could mark and reset a buffered stream instead, but that fails once the header runs past the mark limit. I also keep the power-of-two sampling rather than decoding in full and calling createScaledBitmap, because the whole point is to never allocate the full-size bitmap. The DisplayMetrics lookup moves ahead of the decode, since the screen width now drives the sample size.

The sample size is the largest power of two that keeps the decoded width at or above the screen width. A 4320x800 banner on a 1080-wide screen decodes at sample 4 as 1080x200 instead of 4320x800, which is 1/16 of the pixels. heightReal stays ceil(1080/1080*200) = 200, the same as ceil(1080/4320*800) today. A 2159-wide image gets sample 1. Because the decoded width never drops below the screen width, the `bitmap.getWidth() < widthPixel` resize branch takes the same path as before.

For undecodable data, the bounds pass leaves outWidth at -1, the sample stays 1, and decodeByteArray returns null. The method then returns null as it does now. A read failure still raises IOException, and the stream is still closed in finally. One change callers may notice: the rounded floating-tab-bar banner is built from a smaller bitmap, so its corner radius probably looks slightly larger on screen. A test should pin down the sample sizes at the boundaries: 2159 gives 1, 2160 gives 2, and 4320 gives 4 for a 1080-pixel screen.

@@ -48,6 +48,7 @@
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -589,9 +590,22 @@
     }
 
     /**
-     * Downloads and decodes the image on the calling thread, then sizes a new ImageView according
-     * to type. It returns null when the URL is malformed, the download fails or the data doesn't
-     * decode. An unknown type gets the bitmap with no layout parameters.
+     * Largest power of two that keeps the decoded width at or above reqWidth. For example, a
+     * 4320-pixel-wide image on a 1080-pixel-wide screen gives 4, and up to 2159 it gives 1.
+     */
+    private static int getSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        while (reqWidth > 0 && width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Downloads and decodes the image on the calling thread, reducing images wider than the
+     * screen to about the screen width, then sizes a new ImageView according to type. It returns
+     * null when the URL is malformed, the download fails or the data doesn't decode. An unknown
+     * type gets the bitmap with no layout parameters.
      */
     public ImageView loadBitmap(String imgUrl, Context context, String type) {
 
@@ -599,18 +613,32 @@
         try {
             URL url = new URL(imgUrl);
             InputStream imgStream = url.openConnection().getInputStream();
-            Bitmap bitmap;
+            byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(imgStream);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = imgStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                data = buffer.toByteArray();
             } finally {
                 imgStream.close();
             }
-            // decodeStream returns null for data that isn't a decodable image.
-            if (bitmap == null)
-                return null;
             DisplayMetrics disp = context.getResources().getDisplayMetrics();
             int widthPixel = disp.widthPixels;
             int heighPixel = disp.heightPixels;
+            // Reads the image size first, so that a picture wider than the screen is decoded at a
+            // reduced power-of-two scale instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, widthPixel);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // decodeByteArray returns null for data that isn't a decodable image.
+            if (bitmap == null)
+                return null;
             banner = new ImageView(context);
 
             if (type.contentEquals("homeBanner") || type.contentEquals("banner")) {
